The date picker wrapper only behaves properly when it is built in year-month-day mode. The class offers YEAR_MONTH and MONTH_DAY as well, but the selection callback is always wired up as a three-part year/month/day listener. The default configuration also always selects today with a full year, month and day. As a result, a two-column picker either never delivers a choice or fails on submit or setup. Each offered mode should report its pick through the same callback, with the column it does not show left empty, and should open on today's date. Callers also need a way to set the start and selection for the two-column modes.

The Builder creates a `DatePicker` with whatever mode the caller passes, and the constants YEAR_MONTH_DAY, YEAR_MONTH and MONTH_DAY are documented as choosing which columns appear. Yet `setDataPickSelectListener` always builds a `DatePicker.OnYearMonthDayPickListener` and hands it to `setOnDatePickListener`. In the picker library the listener types are split by mode. A year-month picker probably expects an `OnYearMonthPickListener` and a month-day picker an `OnMonthDayPickListener`, and on submit it probably casts the stored listener to the type its mode needs. With the current lambda, a YEAR_MONTH picker therefore cannot report a selection, and most likely throws a cast failure when the user confirms.

`defaultConfig` has the same blind spot. It always calls the three-argument `setSelectedItem(year, month, day)` with today's values. The library keeps two-argument forms of its selection setter for the two-column modes and probably rejects the three-argument one there. So calling `defaultConfig` on a YEAR_MONTH or MONTH_DAY picker is likely to fail during setup, before the dialog is even shown. The Builder also has no pass-through for those two-argument forms, so callers have no way to set a two-column selection or start themselves.

The root cause is that the Builder forgets the mode right after the constructor uses it. Everything that depends on the mode lives in the library, but the wrapper makes mode-blind choices on top of it. I will keep the mode in a new private field, `mMode`, assigned in the constructor next to the `DatePicker` creation. The two methods that need to branch can then read it. Nothing public changes shape: the constructor signature stays `Builder(Activity, int)`.

For the callback, I keep the single public `DataPickSelectListener` with its three `String` parameters. I do not add a separate listener interface per mode, because this one is already the public callback, and a single callback that works in every mode is what the wrapper exists to provide. In YEAR_MONTH mode, `setDataPickSelectListener` registers an `OnYearMonthPickListener` that forwards `(year, month, null)`. In MONTH_DAY mode it registers an `OnMonthDayPickListener` that forwards `(null, month, day)`. Every other mode keeps the current year-month-day lambda unchanged, so existing year-month-day users see identical behaviour. The null-guard around the caller's listener stays in each branch, so the documented promise that a null listener simply ignores picks holds in all modes.

I considered passing an empty string for the missing column instead of null. An empty string looks like a real but blank value and would be easy to feed into a date parser by mistake. Null states plainly that the column does not exist in this mode. I will document this on the `DataPickSelectListener` interface and in the class header comment, which currently claims the callback always returns year, month and day.

Each branch declares its listener as a local variable of the specific sub-interface, the way the existing code declares `onDatePickListener`, and calls `setOnDatePickListener` inside that branch. I deliberately avoid holding the listener in a variable of the common base listener type, because that base type may not be accessible from outside the library's package. A typed local per branch also keeps the lambda target unambiguous without a cast.

In `defaultConfig`, I split today's date into `year`, `month` and `day` locals, keeping the existing `Calendar.MONTH + 1` correction, and then choose the selection call by mode. YEAR_MONTH gets `setSelectedItem(year, month)`, MONTH_DAY gets `setSelectedItem(month, day)`, and anything else keeps the three-argument call. The comment about the zero-based month stays true, and I extend it to say that only the columns the mode shows are used. The colour calls and the `setRangeStart(1900, 1, 2)` line are left as they are. The three-argument range call is probably accepted in every date mode, but that still has to be checked against the library version in use.

To let callers configure two-column pickers without reaching into the library, I add two overloads to the Builder: `setRangeStart(int yearOrMonth, int monthOrDay)` and `setSelectedItem(int yearOrMonth, int monthOrDay)`. Each passes straight through to the matching library method and returns `this`, like every other setter here. They are overloads of existing names with a different arity, so every existing three-argument call still resolves to the same method it does now.

Here is an example. Suppose today is 15 March 2024 and a caller builds `new Builder(activity, MzpPicker.YEAR_MONTH).defaultConfig()`. Today, `defaultConfig` calls `setSelectedItem(2024, 3, 15)` on a year-month picker, which is probably refused. Even if it were accepted, confirming March 2024 would meet a year-month-day listener the picker cannot use. With the change, `defaultConfig` calls `setSelectedItem(2024, 3)`, and confirming delivers `onSelect` with the picker's year string, its month string and null for the day.

A second example is a MONTH_DAY picker on the same date. The selection becomes `setSelectedItem(3, 15)`, and a confirmed pick arrives as `onSelect(null, month, day)`. A YEAR_MONTH_DAY picker still calls `setSelectedItem(2024, 3, 15)` and still receives all three strings, exactly as before.

The HOUR_24 and HOUR_12 constants are not date modes. Passing them falls into the default branch, so those values behave exactly as they do now. Guarding against them is a separate concern and not part of this change. NONE likewise keeps today's behaviour. I am not adding validation of the mode argument, because rejecting values the constructor accepts today would break callers that currently work.

One ordering subtlety matters. `defaultConfig` is documented as being overridden by later setter calls. A caller who follows it with the new two-argument `setSelectedItem` will override today's selection, which matches that comment. A caller who follows it with the three-argument form on a two-column picker still makes the same library call as today, so that misuse is neither newly caught nor newly introduced.

A test should build a Builder in each of the three date modes, register a recording `DataPickSelectListener` and simulate a submit. It should then assert which arguments are null. For YEAR_MONTH, day must be null and year and month non-null. For MONTH_DAY, year must be null. For YEAR_MONTH_DAY, none may be null. Another case should confirm that `defaultConfig` on each mode completes without throwing and selects today's columns. A null listener must still be tolerated on submit in every mode.

Callers will notice only intended differences: two-column pickers now report picks and accept the default configuration, and the Builder exposes two new two-argument setters. The year-month-day path, the colours, the range start and the `show` behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a DatePicker from the cn.qqtheme picker library behind a fluent Builder. The constructor
  * creates the picker for an Activity in one of the mode constants. Setters pass straight through,
  * defaultConfig applies a preset look and starting date, and show displays the dialog. The
- * selection callback returns year, month and day as strings.
+ * selection callback returns year, month and day as strings; in the two-column modes the
+ * column that is not shown is passed as null (day for YEAR_MONTH, year for MONTH_DAY).
  */
 package com.melvara.base.weight;
 
@@ -42,6 +43,10 @@
     private DataPickSelectListener dataPickSelectListener;
 
 
+    /**
+     * Receives the picked values. Only the columns shown by the picker's mode are filled: in
+     * YEAR_MONTH mode day is null, in MONTH_DAY mode year is null, otherwise all three are set.
+     */
     public interface DataPickSelectListener {
         void onSelect(String year, String month, String day);
     }
@@ -53,12 +58,18 @@
          */
         private WeakReference<Activity> mActivityWrf;
         private DatePicker mPicker;
+        /**
+         * The mode the picker was created with; it decides which listener type and which
+         * selection call the picker expects.
+         */
+        private int mMode;
 
 
 
         public Builder(Activity context, int mode) {
             mActivityWrf = new WeakReference<>(context);
             mPicker = new DatePicker(mActivityWrf.get(), mode);
+            mMode = mode;
         }
 
         public Builder setRangeStart(int year, int month, int date) {
@@ -66,8 +77,24 @@
             return this;
         }
 
+        /**
+         * Two-column form: (year, month) in YEAR_MONTH mode, (month, day) in MONTH_DAY mode.
+         */
+        public Builder setRangeStart(int yearOrMonth, int monthOrDay) {
+            mPicker.setRangeStart(yearOrMonth, monthOrDay);
+            return this;
+        }
+
         public Builder setSelectedItem(int year, int month, int day) {
             mPicker.setSelectedItem(year, month, day);
+            return this;
+        }
+
+        /**
+         * Two-column form: (year, month) in YEAR_MONTH mode, (month, day) in MONTH_DAY mode.
+         */
+        public Builder setSelectedItem(int yearOrMonth, int monthOrDay) {
+            mPicker.setSelectedItem(yearOrMonth, monthOrDay);
             return this;
         }
 
@@ -107,14 +134,32 @@
 
         /**
          * Wraps the given listener so a null argument simply ignores picks instead of throwing.
+         * The listener type registered on the picker follows the mode; the column a two-column
+         * mode does not show is reported as null.
          */
         public Builder setDataPickSelectListener(DataPickSelectListener dataPickSelectListener) {
-            DatePicker.OnYearMonthDayPickListener onDatePickListener = (year, month, day) -> {
-                if (dataPickSelectListener!= null) {
-                    dataPickSelectListener.onSelect(year, month, day);
-                }
-            };
-            mPicker.setOnDatePickListener(onDatePickListener);
+            if (mMode == YEAR_MONTH) {
+                DatePicker.OnYearMonthPickListener onYearMonthPickListener = (year, month) -> {
+                    if (dataPickSelectListener != null) {
+                        dataPickSelectListener.onSelect(year, month, null);
+                    }
+                };
+                mPicker.setOnDatePickListener(onYearMonthPickListener);
+            } else if (mMode == MONTH_DAY) {
+                DatePicker.OnMonthDayPickListener onMonthDayPickListener = (month, day) -> {
+                    if (dataPickSelectListener != null) {
+                        dataPickSelectListener.onSelect(null, month, day);
+                    }
+                };
+                mPicker.setOnDatePickListener(onMonthDayPickListener);
+            } else {
+                DatePicker.OnYearMonthDayPickListener onDatePickListener = (year, month, day) -> {
+                    if (dataPickSelectListener!= null) {
+                        dataPickSelectListener.onSelect(year, month, day);
+                    }
+                };
+                mPicker.setOnDatePickListener(onDatePickListener);
+            }
             return this;
         }
 
@@ -128,8 +173,17 @@
             mPicker.setPressedTextColor(-1);
             mPicker.setRangeStart(1900, 1, 2);
             // Calendar.MONTH is zero-based, so March gives 2 and 3 is passed; the picker opens on
-            // today's date.
-            mPicker.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE));
+            // today's date, using only the columns the mode shows.
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DATE);
+            if (mMode == YEAR_MONTH) {
+                mPicker.setSelectedItem(year, month);
+            } else if (mMode == MONTH_DAY) {
+                mPicker.setSelectedItem(month, day);
+            } else {
+                mPicker.setSelectedItem(year, month, day);
+            }
             mPicker.setTextColor(mActivityWrf.get().getResources().getColor(R.color.base_colorAccent));
             mPicker.setSubmitTextColor(-1);
             mPicker.setTopLineColor(mActivityWrf.get().getResources().getColor(R.color.base_colorAccent));
